Opening the paste-URL dialog, or the mobile-data playback dialog, a second time stacks a new copy on top of the one already on screen. The code says it dismisses an earlier dialog, but it only checks the instance it has just created, which is never visible, so nothing is ever dismissed. A quick double tap, or opening a second video on mobile data, leaves the user closing the same dialog twice. Showing either dialog should replace any copy already showing, so only one is ever on screen.

Both dialog helpers follow the same pattern. They build a fresh fragment, take the activity's FragmentManager, ask the fresh fragment whether it is visible and dismiss it if so, then show it under its class name as tag. In showPlayerDialog the fragment comes from PasteUrlFragment.create(null). In showUrlDialog it comes from NetworkPlayDialog.newInstance(args). A fragment that was built a line earlier and never shown cannot be visible, so the isVisible() branch never runs. The Chinese comment in showUrlDialog ("if there was a dialog before, dismiss it") describes what was meant, not what happens.

The cause is that the check asks the wrong object. The earlier dialog is a different instance. The only link between the two is the tag, and the comment in showPlayerDialog already notes that the tag is chosen so the fragment can be found again through the FragmentManager. Nothing ever does that lookup. So the wanted behaviour is close at hand: find whatever is registered under the tag, and if it is a dialog, dismiss it before the new one is shown.

I want one private helper that takes the FragmentManager and the tag. It looks up the fragment with findFragmentByTag and, if it is an android.app.DialogFragment, calls dismiss() on it. Both call sites then swap their dead isVisible block for a call to this helper with the same tag they already pass to show(). The helper needs imports for android.app.Fragment and android.app.DialogFragment. Because show() is called here with the android.app FragmentManager, BaseDialogFragment is probably a subclass of the platform DialogFragment, so the instanceof test should match both dialogs. If some other kind of fragment sat under the tag, the helper would leave it alone, which is the safe choice for a class that only means to manage its own dialogs.

One simpler option would be to keep a static reference to the last dialog shown and dismiss that. That holds a fragment, and through it an activity, beyond its lifetime. It also goes wrong after rotation, when the FragmentManager restores the dialog as a new instance the static field knows nothing about. The tag lookup has neither problem, because the FragmentManager is the place that knows what is on screen for this activity. It also works across callers: MainActivity, FilmListActivity and BfDownloadListActivity all open the paste dialog through showPlayerDialog, and each activity only looks in its own manager.

Edge cases. dismiss() commits a transaction, and show() commits another. Both go into the same manager's queue in order, so the old dialog is removed before the new one is added. A fragment whose show() transaction is still pending is not yet found by findFragmentByTag. Two taps in the same frame could in theory still both get through. I could call executePendingTransactions() first to close that gap, but that throws if it runs while the manager is already executing transactions. openPlayer is reached from inside PasteUrlFragment, and LocalFilmFragment calls it too, so I would rather not risk that from a static helper. Taps arriving a frame apart, which is the realistic case, are covered. Dismissing after the activity has saved its state would throw, but show() on the same manager already has that exposure, so nothing new is introduced.

Nothing else in the class changes. openPlayer keeps its order of checks: mobile data first, then no network, then direct playback. The error dialog from DialogUtils.showPlayErrorDialog is left alone, since it is shown by another library and its tag is not known here. The class header comment should say that showing either dialog replaces one already on screen. The comment in showPlayerDialog about the tag has to be reworded, because the tag is now actually used for the lookup.

An example: a user on mobile data taps a file in LocalFilmFragment, and openPlayer("/sdcard/a.mp4") calls showUrlDialog. Then, before answering, the user triggers the same path again. Today two NetworkPlayDialog instances end up in the manager, both tagged with NetworkPlayDialog's class name, and the user has to dismiss both. With the helper, the second call finds the first dialog by tag, dismisses it, and shows the new one carrying the second URL. One dialog remains, and it holds the latest URL.

Likewise, calling showPlayerDialog(this) twice from MainActivity currently leaves two PasteUrlFragment dialogs stacked. With the change, the first is dismissed and one remains. A first call with nothing on screen behaves exactly as before: the lookup returns null and the dialog is simply shown.

A test should open each dialog twice through the launcher with a real FragmentManager, flush pending transactions between calls, and check that exactly one fragment is registered under the tag afterwards. It should also check that this is the second instance. A case with nothing shown beforehand should confirm the dialog still appears as it does today.

@@ -1,11 +1,14 @@
 /*
  * Opens the paste-URL dialog, and routes a URL to playback depending on the network type. On
  * mobile data the URL is handed to a NetworkPlayDialog, with no network at all an error dialog is
- * shown, and otherwise playback starts directly through VideoPlayerUtil.
+ * shown, and otherwise playback starts directly through VideoPlayerUtil. Showing either dialog
+ * replaces a copy of it that is already on screen instead of stacking a second one.
  */
 package com.lorririx.localplayer.util;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +29,9 @@
 		    BaseDialogFragment addOnlineVideoFragment = PasteUrlFragment.create(null);
 		    if (addOnlineVideoFragment != null) {
 		        FragmentManager fragmentManager = activity.getFragmentManager();
-				if (addOnlineVideoFragment.isVisible())
-					addOnlineVideoFragment.dismiss();
-				// The fragment is shown with its class name as tag, so it can be looked up again
-				// through the FragmentManager.
+				// The fragment is shown with its class name as tag, so an earlier copy is looked up
+				// through the FragmentManager and dismissed before the new one is shown.
+				dismissShownDialog(fragmentManager, PasteUrlFragment.class.getName());
 				addOnlineVideoFragment.show(fragmentManager, PasteUrlFragment.class.getName());
 		    }
 		}
@@ -43,14 +45,30 @@
 			if (networkPlayDialog != null) {
 				
 				FragmentManager fragmentManager = activity.getFragmentManager();
-				//先前是否有弹框，有则dismiss
-				if (networkPlayDialog.isVisible())
-					networkPlayDialog.dismiss();
+				//先前是否有弹框，有则dismiss（按tag查找之前显示的弹框）
+				dismissShownDialog(fragmentManager, NetworkPlayDialog.class.getName());
 				networkPlayDialog.show(fragmentManager, NetworkPlayDialog.class.getName());				
 			}
 
 		}
 	
+	/**
+	 * 关闭之前以同一tag显示的弹框，避免重复叠加
+	 * Looks up a dialog previously shown under the given tag and dismisses it, so showing the
+	 * same dialog again replaces it instead of stacking a second copy on top.
+	 * @param fragmentManager
+	 * @param tag
+	 */
+	private static void dismissShownDialog(FragmentManager fragmentManager, String tag) {
+		if (fragmentManager == null || TextUtils.isEmpty(tag)) {
+			return;
+		}
+		Fragment previous = fragmentManager.findFragmentByTag(tag);
+		if (previous instanceof DialogFragment) {
+			((DialogFragment) previous).dismiss();
+		}
+	}
+
 	/**
 	 * 跳转到播放器
 	 */
